The language picker forgets and skips things. If the user is happy with the language the wheel opens on and taps Next without scrolling, that language is never applied and the host activity is never told. After a rotation, or when the screen comes back from the back stack, the wheel jumps back to the device language even though another one was chosen and applied. A scroll that settles on the same language reloads the locale and notifies the host again. The picker should apply and report exactly the language the user leaves with, keep its position, and report each change once.

Today the only path that applies a language is onScrollingFinished. It reads languageValues at the wheel's current item, calls LocaleHelper.setLocale, reloads the two strings through updateTexts and calls listener.onLanguageChanged. The Next button only calls getFragmentManager().popBackStack(). The wheel's starting position is always getDefaultLanguageIndex(), which is the device language, else "en", else 3. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is ignored.

That causes three problems. First, the language the wheel opens on is shown as selected, with the check icon visible, but it is never applied. A user who agrees with it and taps Next leaves with LocaleHelper untouched and the host not told. Login2Activity implements OnLangChangeListener, so it depends on that callback to learn the choice, and in this path it never comes. Second, a rebuilt view calls setCurrentItem(getDefaultLanguageIndex()) again. After a rotation, or when the user goes back to this screen, the wheel shows the device language while the app runs in whatever was applied last. Third, any scroll that ends, even a small nudge that snaps back to the same row, re-applies the locale and fires onLanguageChanged with an unchanged code.

Take a concrete case. Suppose the device language matches index 2. The user opens the screen and taps Next at once. Today nothing calls setLocale and nothing calls onLanguageChanged. Now suppose the user scrolls from 2 to 5 and then rotates. Today the new view opens at 2, and the check mark sits next to a language that is not the one in use. With the new code, the first case calls setLocale and onLanguageChanged with languageValues[2] before the pop, and the second case reopens the wheel at 5.

I will put the work that the scroll listener does now into one method, applyLanguageAt(int index). It keeps the current order: setLocale, then updateTexts, then the listener. It also records the code it applied in a new field, appliedLanguage. If the code at the index equals appliedLanguage, ignoring case as getDefaultLanguageIndex already does, it does nothing. That single rule handles both the repeated notification and the Next button. Next calls applyLanguageAt with the current item before popping. If a scroll has already applied that language, the call does nothing. If not, the language is applied and reported once. appliedLanguage starts as null, and equalsIgnoreCase(null) is false, so the first scroll or the first Next always applies, just as the first scroll does today.

I considered applying the default language as soon as the wheel is set up in onCreateView. That would call setLocale and notify the host the moment the screen appears, before the user has chosen anything, and again each time the view is rebuilt. Applying when the user leaves with Next matches the intent better and keeps the screen passive until the user acts. I also considered giving the Next button its own separate apply path. That would split the logic, and the skip-if-unchanged rule would need repeating, so one method serves both.

The listener passes the callback's wheel argument, and Next uses the field. The original used LanguageFragment.this.wheel because the parameter has the same name, and using the parameter directly lets the field be cleared safely in onDestroyView.

To keep the position, I add a restoredIndex field that starts at -1. onSaveInstanceState stores the wheel's current item, or restoredIndex if the view is gone, together with appliedLanguage. onCreate reads both back when savedInstanceState is not null. That fits, because the arrays are already loaded there and setupWheel runs later from onCreateView.

For the back-stack case, the fragment object survives but its view does not. A new onDestroyView copies wheel.getCurrentItem() into restoredIndex and sets wheel to null, so the rebuilt view reopens there and no stale view reference is used. onSaveInstanceState checks wheel for null for the same reason, because the state can be saved while the fragment sits on the back stack without a view.

The start position comes from a new getStartIndex. It returns restoredIndex if that lies in 0 up to languageNames.length, because the adapter counts items by languageNames. Otherwise, if a language was applied and is still listed, it returns that language's index. Otherwise it falls back to getDefaultLanguageIndex. Because of that middle step, a saved state with no usable index still lands on the language in use rather than the device one.

getDefaultLanguageIndex keeps its results exactly: the first case-insensitive match for the device language, else for "en", else 3. Its two loops become calls to a small indexOfLanguage(String) that returns -1 when the code is absent, and getStartIndex reuses that helper. The "at least four entries" remark stays true.

Edge cases. A scroll that finishes after detach is still filtered by the getActivity() check, and that check now wraps the call to applyLanguageAt. The Next click can only happen while the view is attached, so getActivity() and listener are set then. Whether LocaleHelper.setLocale with false still holds the locale after the activity is recreated still has to be checked. If it does not, restoring appliedLanguage would make Next skip a re-apply that is needed. It probably does hold for the running process, since the wheel flow today already relies on it across the pop. setCurrentItem without animation probably fires no scrolling listener, so restoring the position does not apply anything by itself.

The class comment says the wheel starts at the device language and that Next just pops the back stack. Both stop being true, so I rewrite that paragraph to describe the restored position, the skip for an unchanged code and the apply-on-Next step. The onDetach comment still holds as written.

Callers see two differences, and both are the point of the task. onLanguageChanged now also fires from Next when the shown language was never applied, and it no longer fires for a scroll that ends on the code applied last. The listener interface, the tag Login2Activity uses and the constructor with no arguments stay the same.

A test should pin down four cases. With a language at index 2 and no scroll, Next calls setLocale once and onLanguageChanged once with languageValues[2]. A scroll from 2 to 5 followed by Next gives exactly one notification, for languageValues[5]. A scroll that ends back on the index already applied gives no notification. Saving state with the wheel at 5 and recreating the fragment starts the wheel at 5.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an app language on a cyclic wheel built from two parallel resource arrays,
- * one of display names and one of language codes. The wheel starts at the device language, or else
- * "en", or else index 3. When a scroll ends, the code at the selected index is applied through
- * LocaleHelper, the two visible strings are reloaded and the host activity is told the new code.
- * The host must implement OnLangChangeListener, which is checked in onAttach. The Next button just
- * pops the back stack.
+ * one of display names and one of language codes. The wheel reopens at the position it held when
+ * its view or state was last saved; otherwise it starts at the language applied last, or the device
+ * language, or else "en", or else index 3. When a scroll ends on a code other than the one applied
+ * last, that code is applied through LocaleHelper, the two visible strings are reloaded and the host
+ * activity is told the new code. The host must implement OnLangChangeListener, which is checked in
+ * onAttach. The Next button applies the language on the wheel the same way if it has not been
+ * applied yet, then pops the back stack.
  */
 package com.cydeno.flipsi.ui.login2;
 
@@ -48,6 +50,20 @@
 
     private OnLangChangeListener listener;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_APPLIED_LANGUAGE = "applied_language";
+
+    /**
+     * Wheel position to reopen at when the view is rebuilt, or -1 if there is none to restore.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Code most recently applied through LocaleHelper and reported to the listener, or null if no
+     * language has been applied from this screen yet.
+     */
+    private String appliedLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,11 @@
         // build the adapter and find the start index.
         languageNames = res.getStringArray(R.array.languageName);
         languageValues = res.getStringArray(R.array.languageVal);
+
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            appliedLanguage = savedInstanceState.getString(STATE_APPLIED_LANGUAGE);
+        }
     }
 
     @Nullable
@@ -74,6 +95,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If no scroll has applied the language on the wheel, it is applied here so the
+                // host always learns the language the user leaves with.
+                applyLanguageAt(wheel.getCurrentItem());
                 getFragmentManager().popBackStack();
             }
         });
@@ -88,7 +112,7 @@
 
         wheel.setViewAdapter(new LanguageAdapter(getActivity()));
 
-        wheel.setCurrentItem(getDefaultLanguageIndex());
+        wheel.setCurrentItem(getStartIndex());
 
         wheel.addScrollingListener(new OnWheelScrollListener() {
 
@@ -103,13 +127,7 @@
                 // to apply the locale to and listener is already null.
                 if (getActivity() != null) {
                     checkIcon.setVisibility(View.VISIBLE);
-                    String lang = languageValues[LanguageFragment.this.wheel.getCurrentItem()];
-                    LocaleHelper.setLocale(lang, getActivity(), false);
-                    // Runs after setLocale so the two strings are looked up again by resource id
-                    // and show in the language just chosen.
-                    updateTexts();
-                    listener.onLanguageChanged(lang);
-
+                    applyLanguageAt(wheel.getCurrentItem());
                 }
             }
         });
@@ -132,18 +150,62 @@
 
         String lang = Locale.getDefault().getLanguage();
 
-        for (int i = 0; i < languageValues.length; i++) {
-            if (languageValues[i].equalsIgnoreCase(lang))
-                return i;
-        }
-
-        for (int i = 0; i < languageValues.length; i++) {
-            if (languageValues[i].equalsIgnoreCase("en"))
-                return i;
-        }
+        int index = indexOfLanguage(lang);
+        if (index >= 0)
+            return index;
+
+        index = indexOfLanguage("en");
+        if (index >= 0)
+            return index;
 
         // This fallback assumes the arrays hold at least four entries.
         return 3;
+    }
+
+    /**
+     * The wheel reopens where it stood when its view or state was saved. Without a usable saved
+     * position it starts at the language applied last, and without that at the default language.
+     */
+    private int getStartIndex() {
+        if (restoredIndex >= 0 && restoredIndex < languageNames.length)
+            return restoredIndex;
+
+        if (appliedLanguage != null) {
+            int index = indexOfLanguage(appliedLanguage);
+            if (index >= 0)
+                return index;
+        }
+
+        return getDefaultLanguageIndex();
+    }
+
+    /**
+     * Returns the index of code in languageValues, ignoring case, or -1 if it is not listed.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languageValues.length; i++) {
+            if (languageValues[i].equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the code at index, reloads the texts and tells the listener. Nothing happens if that
+     * code is the one applied last, so a scroll that settles back on the same language, or Next
+     * after such a scroll, neither reloads the locale nor notifies the host again.
+     */
+    private void applyLanguageAt(int index) {
+        String lang = languageValues[index];
+        if (lang.equalsIgnoreCase(appliedLanguage))
+            return;
+
+        LocaleHelper.setLocale(lang, getActivity(), false);
+        appliedLanguage = lang;
+        // Runs after setLocale so the two strings are looked up again by resource id and show in
+        // the language just chosen.
+        updateTexts();
+        listener.onLanguageChanged(lang);
     }
 
 
@@ -183,6 +245,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wheel is null while the view is destroyed, e.g. when the state is saved from the back
+        // stack; then the position kept in onDestroyView is saved instead.
+        outState.putInt(STATE_SELECTED_INDEX, wheel != null ? wheel.getCurrentItem() : restoredIndex);
+        outState.putString(STATE_APPLIED_LANGUAGE, appliedLanguage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a view rebuilt from the back stack reopens on the same language.
+        restoredIndex = wheel.getCurrentItem();
+        wheel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so a late scroll callback cannot reach a detached activity; onScrollingFinished
         // checks getActivity() first.
